When the watch face screen's view is rebuilt while a preview card is open, the card is lost. This happens on rotation, on returning from another screen, or on restore after the process is killed. The user lands back on the plain grid. If the card was showing an install, the progress bar and percentage are gone, yet the transfer may still be running. The fragment also has no way to reattach to it, because it only does so when the card is already visible on start. The screen should come back with the same card open, in the same browse or install state. If an install was running, progress should be shown again.

Today the open detail card exists only as view state plus two adapter fields. The click handler in WatchFaceViewHolder stores the thumbnail in adapter.selectedView and the JSON item in adapter.selectedItem. It then copies the thumbnail drawable into binding.detailImage, puts the card in browse mode (backButton VISIBLE, installLayout INVISIBLE), runs a MaterialContainerTransform and makes the card visible. Nothing of this outlives the view. onDestroyL nulls selectedView and selectedItem, drops the adapter and clears binding. There is no onSaveInstanceState at all. A new view therefore starts with whatever visibility the layout gives the card, which is the closed grid.

The install case is worse. onStartL has a branch that attaches a FirmwareTransfer and broadcasts the FIRMWARE_IS_STARTED query. That branch only runs when binding.detailCard is already VISIBLE and installLayout is VISIBLE, which is true only when the same view survived a stop, for example pressing home and coming back. After rotation the fresh view has the card closed, so onStartL takes the other branch and asks the service to read the firmware. Meanwhile onStopL had called firmwareTransfer.stop(this, false), which only detaches. The transfer probably keeps going with no listener, and the user sees nothing of it.

Take an example: a card open on {"id":"a","preview":"p1"} in browse mode, then a rotation. Under the present code the new view shows the grid, the selection is gone, and the thumbnail for "a" binds normally. If the card was in install mode at 45 of 120, the new view again shows only the grid, and no incrementProgress call can reach it because no FirmwareTransfer is attached. Under the new code the id "a" and the two visibilities are remembered. When the item with id "a" is bound again, the card reopens without animation, with the back button and install layout as they were. In the install case the fragment attaches to the running transfer, so further progress callbacks drive the bar.

Where the state lives follows from the lifecycle the file already uses. The view model is fragment-scoped and holds the list, but it lives in another class. The card is UI state of this fragment, so I keep it in three plain fields: pendingDetailId, pendingBackVisibility and pendingInstallVisibility. A helper, rememberDetailState, fills them from the adapter's selection and the two views. It only does this while a selection exists, so it never wipes a pending restore that has not happened yet.

There are two ways the view can go away. When the fragment stays in the back stack, onDestroyL runs but the fragment instance survives. Calling rememberDetailState at the top of onDestroyL keeps the state in memory, and the next onViewCreated gets a null bundle but finds the fields already set. On a configuration change or process death, onSaveInstanceState writes the same three values into the bundle. onViewCreated reads them back only when pendingDetailId is still null, so in-memory state wins. onSaveInstanceState also calls rememberDetailState first, because it can run while the view is still alive. If it runs after onDestroyL, adapter is null, the helper does nothing, and the already-pending values are saved. I use bundle keys prefixed with "state_watch_face_". These live only in the instance state, not in preferences or on a server.

The harder question is when to reopen. The list arrives through WatchFaceListObserver, which is outside this class, and the card needs a real thumbnail view. endTransition later depends on adapter.selectedView being non-null, so that it can hide the card and show the thumbnail again. I considered registering an adapter data observer and scrolling to the position. That still leaves the problem of finding a laid-out holder. Hooking onBindViewHolder is simpler and always yields the right view. After a watch face item is bound, if its "id" equals fragment.pendingDetailId, I post a runnable to the holder's itemView. The runnable runs after the bind pass, like the ad binding already does. It re-reads getBindingAdapterPosition and compares ids again, because the holder may have been recycled or the list diffed in between. The id check and getItem stay inside the adapter's own body, where the protected list accessor is reachable. Scroll restoration uses PREVENT_WHEN_EMPTY, so the list probably comes back near where the user tapped. That means the item is usually bound soon after the data arrives.

To avoid a second copy of the opening code, I move the click handler's body into a fragment method, openDetail(boolean animate). The click path calls it with true and behaves as before. It still shows cancelContainer, hides the main navigation, mutates the thumbnail drawable into detailImage, opens in browse mode, animates and hides the thumbnail. restoreDetail calls it with false, so the card simply appears. The restore happens right after binding, when the thumbnail is often still the CircularProgressDrawable placeholder. So openDetail only copies the thumbnail's drawable when it is real. Otherwise it loads the item's "preview" URL into detailImage itself, using the same RequestBuilder construction the adapter uses. A missing preview clears the image. The click path never reaches that branch, because onClick still refuses to open while the placeholder is showing.

openDetail always ends in browse mode. restoreDetail therefore copies the pending visibilities into locals before calling it, then applies them to backButton and installLayout. Saving the raw visibility ints, instead of a single "installing" flag, means I do not have to guess which value the install button uses for the back button in install mode. Whatever was on screen is put back exactly.

For the transfer, I extract the onStartL branch body into attachToRunningTransfer. onStartL calls it under the same condition as now, so that path does not change. restoreDetail calls it when installLayout comes back VISIBLE, no transfer is attached, and the fragment's lifecycle is at least STARTED. That last check needs the androidx Lifecycle import. It keeps the attach in line with onStopL, which detaches on stop. If the restore happens while stopped, the next onStartL sees the card and install layout visible and attaches through its existing branch. If the transfer ended while nobody listened, the reply to FIRMWARE_IS_STARTED probably ends in onFirmwareFinished. That still has to be checked against the receiver, but either outcome closes or resets the card through existing code.

The pending state must not resurrect a card the user closed or replaced. openDetail clears pendingDetailId, so a manual tap on another thumbnail cancels any pending restore. endTransition also clears it next to the selection, and its doc comment says so. restoreDetail returns early when the card is already visible, when there is no view or binding, or when nothing is pending.

Navigation is affected too. When the view goes away into the back stack with the card open, restoreMainUi is never effective: onDestroy calls it after binding is null. The main navigation probably stays hidden. Reopening the card on return makes that state consistent again, and endTransition then restores navigation as usual.

Edge cases include an item whose id disappears from the new list; the pending id then just waits and is dropped by the next manual open or close. Another is an item without "id": optString with a null default never matches and is never remembered. A third is a runnable that fires after onDestroyL has nulled fragmentRef, which the runnable checks before dereferencing.

Tests should pin down the following. Rotating with a browse-mode card open reopens the same item, with its thumbnail hidden and navigation hidden. Rotating during install shows the install layout and attaches exactly one FirmwareTransfer. Closing the card and then rotating leaves the grid closed. Going to another screen and back with the card open reopens it from in-memory state. A normal tap still animates exactly as today.

@@ -6,7 +6,9 @@
  * face index, forcing a fresh copy when the user pulled to refresh. Opening a preview animates the
  * thumbnail into the detail card and hides the main navigation; endTransition reverses this and
  * clears the selection kept in the adapter. Transfer progress comes back through the
- * FirmwareStateListener callbacks, which drive the progress bar and percentage text.
+ * FirmwareStateListener callbacks, which drive the progress bar and percentage text. A card that
+ * is open when the view goes away, in browse or install mode, is remembered and reopened without
+ * animation once its thumbnail is bound in the next view, reattaching to a running transfer.
  */
 package hu.selronia.haylou.hello.ui.watch_face;
 
@@ -61,6 +63,7 @@
 import unnamed.DrawableTransitionOptions;
 import unnamed.IndexResponseListener;
 import unnamed.IndexErrorListener;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import hu.selronia.tibowa.ui.watch_face.WatchFaceIndexRequest;
 import app.device.FirmwareTransfer;
@@ -127,6 +130,23 @@
      */
     public WatchFaceFragment.FirmwareResultReceiver firmwareReceiver;
 
+    private static final String STATE_DETAIL_ID = "state_watch_face_detail_id";
+    private static final String STATE_BACK_VISIBILITY = "state_watch_face_back_visibility";
+    private static final String STATE_INSTALL_VISIBILITY = "state_watch_face_install_visibility";
+
+    /**
+     * Id of the item whose detail card was open when the previous view went away, or null. Kept
+     * in memory across onDestroyL and in the saved instance state; cleared once the card is
+     * reopened, another card is opened or the card is closed.
+     */
+    public String pendingDetailId;
+    /**
+     * Visibilities of the back button and the install layout at that moment, so a card that was
+     * installing comes back in install mode.
+     */
+    public int pendingBackVisibility = View.VISIBLE;
+    public int pendingInstallVisibility = View.INVISIBLE;
+
     /**
      * Undoes what opening a detail card did: hides the cancel overlay and shows the main
      * navigation again. The null check matters because onDestroy calls this after onDestroyL has
@@ -203,6 +223,9 @@
     @Override
     public void onDestroyL() {
         super.onDestroyL();
+        // Remember an open card before the selection is dropped, so the next view of this
+        // fragment can reopen it.
+        rememberDetailState();
         // Breaks the references from the adapter back to the fragment and its views so nothing
         // keeps the destroyed view tree alive.
         if (adapter != null) {
@@ -243,31 +266,39 @@
             }
             MiBandIntentService.readFirmware(getContext());
         } else if (binding.installLayout.getVisibility() == View.VISIBLE) {
-            FirmwareHelper.FirmwareType firmwareType = FirmwareHelper.FirmwareType.WATCH_FACE;
-            firmwareTransfer = new FirmwareTransfer(this, firmwareType, null);
-            Context context;
-            // A fragment is never an Activity, so the context always comes from getContext(); the
-            // null branch covers a fragment that is no longer attached.
-            if ((Object) this instanceof Activity) {
-                context = (Activity) (Object) this;
-            } else {
-                context = getContext();
-            }
-            if (context != null) {
-                // ask whether a firmware transfer is still running
-                Intent intent = new Intent(context, AndroidBroadcastReceiver.class);
-                intent.setAction("hu.example.mibandage.action.FIRMWARE_IS_STARTED");
-                intent.putExtra("hu.example.mibandage.extra.FIRMWARE_TYPE", firmwareType);
-                Intent resultIntent = new Intent("hu.example.mibandage.action.FIRMWARE_RESULT");
-                resultIntent.setPackage(context.getPackageName());
-                // The reply target is a mutable PendingIntent limited to this package, so the
-                // receiving side can fill in the result extras before firing it.
-                intent.putExtra("hu.example.mibandage.extra.FIRMWARE_CALL_PENDING_INTENT",
-                        PendingIntent.getBroadcast(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-                context.sendBroadcast(intent);
-            } else {
-                Log.e("HelloHaylou", "FirmwareBroadcastReceiver.isStartedFirmware() context = null");
-            }
+            attachToRunningTransfer();
+        }
+    }
+
+    /**
+     * Attaches a new FirmwareTransfer to this fragment and asks whether a watch face transfer is
+     * still running, so its progress callbacks reach the install layout again.
+     */
+    public final void attachToRunningTransfer() {
+        FirmwareHelper.FirmwareType firmwareType = FirmwareHelper.FirmwareType.WATCH_FACE;
+        firmwareTransfer = new FirmwareTransfer(this, firmwareType, null);
+        Context context;
+        // A fragment is never an Activity, so the context always comes from getContext(); the
+        // null branch covers a fragment that is no longer attached.
+        if ((Object) this instanceof Activity) {
+            context = (Activity) (Object) this;
+        } else {
+            context = getContext();
+        }
+        if (context != null) {
+            // ask whether a firmware transfer is still running
+            Intent intent = new Intent(context, AndroidBroadcastReceiver.class);
+            intent.setAction("hu.example.mibandage.action.FIRMWARE_IS_STARTED");
+            intent.putExtra("hu.example.mibandage.extra.FIRMWARE_TYPE", firmwareType);
+            Intent resultIntent = new Intent("hu.example.mibandage.action.FIRMWARE_RESULT");
+            resultIntent.setPackage(context.getPackageName());
+            // The reply target is a mutable PendingIntent limited to this package, so the
+            // receiving side can fill in the result extras before firing it.
+            intent.putExtra("hu.example.mibandage.extra.FIRMWARE_CALL_PENDING_INTENT",
+                    PendingIntent.getBroadcast(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+            context.sendBroadcast(intent);
+        } else {
+            Log.e("HelloHaylou", "FirmwareBroadcastReceiver.isStartedFirmware() context = null");
         }
     }
 
@@ -287,8 +318,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the open card is captured now; without one the values remembered in
+        // onDestroyL are saved.
+        rememberDetailState();
+        if (pendingDetailId != null) {
+            outState.putString(STATE_DETAIL_ID, pendingDetailId);
+            outState.putInt(STATE_BACK_VISIBILITY, pendingBackVisibility);
+            outState.putInt(STATE_INSTALL_VISIBILITY, pendingInstallVisibility);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // State kept in memory by onDestroyL wins over the saved bundle; the card itself is
+        // reopened later, when the matching thumbnail is bound.
+        if (savedInstanceState != null && pendingDetailId == null) {
+            pendingDetailId = savedInstanceState.getString(STATE_DETAIL_ID);
+            pendingBackVisibility = savedInstanceState.getInt(STATE_BACK_VISIBILITY, View.VISIBLE);
+            pendingInstallVisibility = savedInstanceState.getInt(STATE_INSTALL_VISIBILITY, View.INVISIBLE);
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         // Two columns, with any item whose view type is -9999 (an ad) taking both. For example, an
         // ad at position 4 spans 2 and starts a new row, while position 5 takes one column of the
@@ -532,6 +583,26 @@
                     AppContext.instance.logError("WatchFaceViewHolder.bind()" + item, ex);
                 }
                 watchFaceHolder.binding.executePendingBindings();
+                // A card that was open before the view was recreated is reopened once its
+                // thumbnail is bound; posting lets the current bind pass finish first, and the
+                // id is checked again in case the holder was recycled meanwhile.
+                WatchFaceFragment fragment = fragmentRef.get();
+                String itemId = item.optString("id", null);
+                if (fragment != null && itemId != null && itemId.equals(fragment.pendingDetailId)) {
+                    watchFaceHolder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            WatchFaceFragment owner = fragmentRef != null ? fragmentRef.get() : null;
+                            int current = watchFaceHolder.getBindingAdapterPosition();
+                            if (owner != null && current > -1) {
+                                JSONObject currentItem = getItem(current);
+                                if (itemId.equals(currentItem.optString("id", null))) {
+                                    owner.restoreDetail(watchFaceHolder.binding.previewImage, currentItem);
+                                }
+                            }
+                        }
+                    });
+                }
             }
         }
 
@@ -567,43 +638,7 @@
                     WatchFaceAdapter adapter = WatchFaceAdapter.this;
                     adapter.selectedView = binding.previewImage;
                     adapter.selectedItem = adapter.getItem(getBindingAdapterPosition());
-                    WatchFaceFragment fragment = WatchFaceAdapter.this.fragmentRef.get();
-                    ImageView selectedImage = (AppCompatImageView) WatchFaceAdapter.this.selectedView;
-                    if (fragment.getView() != null && selectedImage != null) {
-                        if (fragment.binding != null) {
-                            MediaSessionCompat.c3(fragment.getActivity(), false);
-                            fragment.binding.cancelContainer.setVisibility(View.VISIBLE);
-                            ((MainActivity) fragment.requireActivity()).setNavigationVisible(false);
-                        }
-                        // mutate() gives the detail image its own drawable state, so changes to it
-                        // do not alter the thumbnail's shared drawable.
-                        fragment.binding.detailImage.setImageDrawable(selectedImage.getDrawable().mutate());
-                        fragment.binding.backButton.setVisibility(View.VISIBLE);
-                        // The card opens in browse mode: back button shown and install progress
-                        // hidden.
-                        fragment.binding.installLayout.setVisibility(View.INVISIBLE);
-                        try {
-                            MaterialContainerTransform transform = new MaterialContainerTransform();
-                            transform.startView = selectedImage;
-                            transform.endView = fragment.binding.detailCard;
-                            transform.mTargets.add(fragment.binding.detailCard);
-                            transform.g = 0;
-                            transform.mDuration = fragment.getResources().getInteger(android.R.integer.config_longAnimTime);
-                            transform.mInterpolator = new AnimationInterpolator();
-                            transform.drawingViewId = fragment.getView().getId();
-                            // The delayed transition is started before the visibility changes
-                            // below, so it records the thumbnail as the start state and animates
-                            // into the card. A failure only loses the animation; the card is still
-                            // shown.
-                            TransitionManager.beginDelayedTransition((ViewGroup) fragment.getView(), transform);
-                        } catch (Exception ex) {
-                            AppContext.instance.logError("WatchFaceFragment.startTransition() ", ex);
-                        }
-                        fragment.binding.detailCard.setVisibility(View.VISIBLE);
-                        // The thumbnail is hidden while the card is open; endTransition makes it
-                        // visible again.
-                        selectedImage.setVisibility(View.INVISIBLE);
-                    }
+                    WatchFaceAdapter.this.fragmentRef.get().openDetail(true);
                 }
             }
         }
@@ -748,8 +783,8 @@
     /**
      * Closes the detail card. A transfer in progress is cancelled by broadcast first. If a view
      * and a selection exist, the main UI is restored, the card hidden and the thumbnail shown.
-     * dismissed chooses whether the card animates back into the thumbnail. The selection is
-     * cleared in every case.
+     * dismissed chooses whether the card animates back into the thumbnail. The selection and any
+     * card still waiting to be reopened are cleared in every case.
      */
     public final void endTransition(boolean dismissed) {
         // cancel possible installing operation - if any:
@@ -785,10 +820,114 @@
                 adapter.selectedView.setVisibility(View.VISIBLE);
             }
         }
-        // Cleared even when there is no view, so a later back press or start does not act on an
-        // old selection.
+        // Cleared even when there is no view, so a later back press, start or recreated view does
+        // not act on an old selection.
         adapter.selectedView = null;
         adapter.selectedItem = null;
+        pendingDetailId = null;
+    }
+
+    /**
+     * Opens the detail card for the thumbnail and item held in the adapter's selection. The card
+     * opens in browse mode: back button shown and install progress hidden. With animate true the
+     * thumbnail grows into the card; without it the card simply appears, as when a card that was
+     * open before the view was recreated is shown again.
+     */
+    public final void openDetail(boolean animate) {
+        // Opening any card replaces a card still waiting to be reopened.
+        pendingDetailId = null;
+        ImageView selectedImage = (AppCompatImageView) adapter.selectedView;
+        if (getView() != null && selectedImage != null && binding != null) {
+            MediaSessionCompat.c3(getActivity(), false);
+            binding.cancelContainer.setVisibility(View.VISIBLE);
+            ((MainActivity) requireActivity()).setNavigationVisible(false);
+            Drawable thumbnail = selectedImage.getDrawable();
+            if (thumbnail != null && !(thumbnail instanceof CircularProgressDrawable)) {
+                // mutate() gives the detail image its own drawable state, so changes to it do not
+                // alter the thumbnail's shared drawable.
+                binding.detailImage.setImageDrawable(thumbnail.mutate());
+            } else {
+                // The thumbnail is still loading, so the card loads the preview itself.
+                loadDetailPreview(adapter.selectedItem != null ? adapter.selectedItem.optString("preview", null) : null);
+            }
+            binding.backButton.setVisibility(View.VISIBLE);
+            binding.installLayout.setVisibility(View.INVISIBLE);
+            if (animate) {
+                try {
+                    MaterialContainerTransform transform = new MaterialContainerTransform();
+                    transform.startView = selectedImage;
+                    transform.endView = binding.detailCard;
+                    transform.mTargets.add(binding.detailCard);
+                    transform.g = 0;
+                    transform.mDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
+                    transform.mInterpolator = new AnimationInterpolator();
+                    transform.drawingViewId = getView().getId();
+                    // The delayed transition is started before the visibility changes below, so
+                    // it records the thumbnail as the start state and animates into the card. A
+                    // failure only loses the animation; the card is still shown.
+                    TransitionManager.beginDelayedTransition((ViewGroup) getView(), transform);
+                } catch (Exception ex) {
+                    AppContext.instance.logError("WatchFaceFragment.startTransition() ", ex);
+                }
+            }
+            binding.detailCard.setVisibility(View.VISIBLE);
+            // The thumbnail is hidden while the card is open; endTransition makes it visible
+            // again.
+            selectedImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the preview image straight into the detail card; a missing preview leaves the card
+     * without an image.
+     */
+    public final void loadDetailPreview(String preview) {
+        if (preview == null) {
+            binding.detailImage.setImageDrawable(null);
+            return;
+        }
+        RequestManager requestManager = Glide.with(this);
+        RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
+        requestBuilder.model = preview;
+        requestBuilder.isModelSet = true;
+        requestBuilder.into(binding.detailImage);
+    }
+
+    /**
+     * Reopens the card that was open when the previous view went away, once its thumbnail has
+     * been bound. The back button and install layout get back the visibilities they had, and an
+     * install in progress is attached to again while the fragment is started; otherwise the next
+     * onStartL attaches through its own branch.
+     */
+    public final void restoreDetail(ImageView thumbnail, JSONObject item) {
+        if (pendingDetailId == null || adapter == null || binding == null || getView() == null
+                || binding.detailCard.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int backVisibility = pendingBackVisibility;
+        int installVisibility = pendingInstallVisibility;
+        adapter.selectedView = thumbnail;
+        adapter.selectedItem = item;
+        openDetail(false);
+        binding.backButton.setVisibility(backVisibility);
+        binding.installLayout.setVisibility(installVisibility);
+        if (installVisibility == View.VISIBLE && firmwareTransfer == null
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            attachToRunningTransfer();
+        }
+    }
+
+    /**
+     * Copies the open card's item id and mode into the pending fields. Does nothing when no card
+     * is open, so a card still waiting to be reopened is kept.
+     */
+    public final void rememberDetailState() {
+        if (adapter == null || adapter.selectedItem == null || binding == null) {
+            return;
+        }
+        pendingDetailId = adapter.selectedItem.optString("id", null);
+        pendingBackVisibility = binding.backButton.getVisibility();
+        pendingInstallVisibility = binding.installLayout.getVisibility();
     }
 
 }
